VipLabelView registers itself for VIP info updates when it is constructed, and that registration lasts until the host calls unregisterObserver(). A host that forgets the call leaves the view registered after its screen is gone, and the label is redrawn even while the screen is stopped. Let a host tie the label's updates to its own lifecycle: redraws only while the screen is started, the latest info applied when it starts again, and the registration ending by itself on destroy. It should also be possible to resume updates after unregistering. Hosts that do not opt in must see no difference.

The constructor registers the label with observeForever on the VipInfoManager LiveData, and the class comment puts the duty of ending that on the host through unregisterObserver(). An observer registered forever counts as always active, so the LiveData neither pauses it nor drops it. If a host leaves its screen without the call, the LiveData keeps the observer, which is a reference to a method of this view, and through it the view and its context. VipInfoManager is reached through getInstance(), so the LiveData probably lives as long as the process.

Two smaller gaps come from the same design. Every emission redraws the label even when the hosting screen is stopped and nobody sees the result. And unregisterObserver() is a one-way step: the only registration is made in a private method, so a host that unregisters while it is in the background has no way to get updates back on the same view and is left with refresh().

LiveData already has the behaviour I want in observe(owner, observer), so the label only needs a way to receive the owner. I add a public bindLifecycle(LifecycleOwner) that swaps the forever registration for an owner-bound one. I could end the registration when the view is detached from its window instead, but a view can be detached and attached again, in a recycling list for instance, and existing hosts would find their updates stopping at moments they never asked for. Looking for an owner through the context would be guesswork, and in a fragment it would find the activity and not the fragment's view. An explicit argument keeps the choice with the host.

The order inside the method matters. LiveData throws IllegalArgumentException when an observer that is already registered is passed to observe with an owner it is not attached to, and a forever registration is attached to none. So bindLifecycle calls unregisterObserver() first and then observes with the same vipInfoObserver. Reusing that one field means unregisterObserver() keeps working for either kind of registration, because removing an observer from a LiveData does not depend on how it was added. It also makes a repeated call safe: the updates simply move to the newer owner.

Take a screen that stops, during which the LiveData emits three times, and which then starts again. Under the present lines the observer runs three times in the background and not at all on the return. With a bound owner it runs zero times while stopped and once on start, with the third value. Now take a screen that is destroyed without unregisterObserver() being called, followed by one more emission. Today that emission still reaches the dead screen's label; with a bound owner the observer is already gone.

Some edges deserve a sentence in the method comment. If the owner is already destroyed, observe ignores the request, and since the forever registration has been removed by then, nothing is left registered; the label keeps what it last drew until refresh(). If a value is held and the owner is started, binding delivers it at once, so a label that the constructor already drew is drawn a second time with the same data, which is harmless. In a fragment the right owner is the view lifecycle owner, since the fragment itself can outlive its view.

The constructor still registers forever, so a host that never calls the new method gets the same updates and has the same duty as before. Three comments need attention: the class comment says the host must call unregisterObserver(), which stops being true for a bound owner; the comment on unregisterObserver() should say that it covers both registrations and that updates can be resumed; and a short remark at the forever registration should explain why it is still there.

A test should drive a lifecycle by hand. It should pin down that binding straight after construction does not throw, that emissions while stopped cause no redraw and the latest one arrives on start, that the LiveData has no observers left after destroy, that binding after unregisterObserver() brings updates back, and that an unbound label still reacts without any owner.

@@ -3,7 +3,9 @@
  * states, depending on whether the user is both a VIP and logged in. It redraws whenever the
  * VipInfoManager LiveData emits or refresh() is called, and any click opens the VIP page. The
  * constructor binds the views before registering the forever observer, which can fire at once if a
- * value is already held. The host must call unregisterObserver() to end that registration.
+ * value is already held. That registration ends in one of two ways: the host calls
+ * unregisterObserver(), or it hands over its lifecycle with bindLifecycle(), after which updates
+ * arrive only while the owner is started and stop for good when it is destroyed.
  */
 package com.pridelor.libbase.login.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.pridelor.libbase.libvipinfo.VipInfoManager;
@@ -59,6 +62,8 @@
 
     private void registerVipObserver() {
         vipInfoObserver = this::onVipInfoChanged;
+        // No lifecycle is known at construction time, so the view observes forever until the host
+        // calls bindLifecycle() or unregisterObserver().
         VipInfoManager.getInstance().getVipInfoLiveData()
                 .observeForever(vipInfoObserver);
         setOnClickListener(new OnClickListener() {
@@ -67,6 +72,26 @@
                 new VipEntryBanner().handleClick(getContext());
             }
         });
+    }
+
+    /**
+     * Ties the VIP info updates to the given owner, in place of the current registration. While the
+     * owner is started, every emission redraws the label; while it is stopped, nothing is redrawn
+     * and the latest value is delivered on the next start. When the owner is destroyed, the
+     * registration ends without a call to unregisterObserver().
+     *
+     * <p>Calling this again moves the updates to the new owner, and calling it after
+     * unregisterObserver() resumes them. If the owner is already destroyed, no registration is
+     * left and only refresh() redraws the label.
+     *
+     * @param owner lifecycle of the hosting screen; in a fragment, its view lifecycle owner
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        // LiveData throws if an observer that is already registered is added with another owner,
+        // and the forever registration counts as such, so it has to be removed first.
+        unregisterObserver();
+        VipInfoManager.getInstance().getVipInfoLiveData()
+                .observe(owner, vipInfoObserver);
     }
 
     /**
@@ -102,8 +127,10 @@
     }
 
     /**
-     * Removes only the LiveData observer; the click listener stays, and refresh() still redraws
-     * the view afterwards.
+     * Removes only the LiveData observer, whether it was registered forever or through
+     * bindLifecycle(); the click listener stays, and refresh() still redraws the view afterwards.
+     * A later bindLifecycle() resumes the updates. Hosts that have bound a lifecycle need this
+     * only to stop the updates before the owner is destroyed.
      */
     public void unregisterObserver() {
         if (vipInfoObserver != null) {
